Several cases take a FINISH status in the livevod row as proof that a recording was downloaded. The resume case never opens the local file or the list, and the stop-then-begin case skips the list. Each test uses one recording, so a service that truncates, duplicates or mixes up files would still pass. A failed download is also never checked against a list entry that claims 100 percent. Every finished download should be checked on all three outputs: row status, file bytes and list entry. Two recordings should each finish with their own bytes.

The class drives the download service through broadcasts and judges it on three outputs: the livevod row's status, the bytes of the downloaded file, and the last list broadcast. Only addedRecordingIsDownloaded checks all three. It reads the row, compares the file at localPath with the 200 KiB recording, and looks at the first list entry for the id, 100 percent and the full length.

Every other case that ends in a finished download checks less. stoppedDownloadBeginsAgain checks the status and the file after begin, but not the list. newServiceResumesAnUnfinishedDownload checks the status and nothing else. So a resumed download that marks the row FINISH but leaves a partial file, or that appends the whole recording to the partial file already on disk, passes that case. Resume is exactly where such a fault is likely, because the service picks up a row that a destroyed service left half done.

Here is a concrete case. The recording is 200 * 1024 = 204800 bytes. Suppose a resume restarts the transfer but opens the local file for append instead of truncating it. The file could then hold more than 204800 bytes while the row still reads FINISH. Today the resume case passes, because it only compares status strings. With the stronger check, assertArrayEquals against the 204800-byte recording fails, and the list entry's length check fails too if the service reports what it wrote.

The second gap is that every case downloads only the single id vod-42 from a single source file. If the service built its local path from something other than the vod id, every download would land on the same file. No current case could tell. addedRecordingIsDownloaded also reads the first list entry by position, which only works while there is one row.

The third gap is the failure case. recordingGoneAtItsTurnFails checks that the row ends as FAILED, but not that the list stops short of claiming completion. A service that sets FAILED in the database yet broadcasts a 100 percent entry would mislead whatever screen draws that list, and the test would not notice.

I want one place that defines a finished download. It will be a private helper that takes an id and the expected bytes. It reads the row with queryByVodId and asserts the FINISH status. It reads localPath and compares its bytes. It then finds the list entry for that id and asserts 100 percent and the byte length. Finding the entry by id, rather than by position, needs a small lookup over lastList(). That lookup returns null when there is no list or no entry for the id, so callers can treat a missing entry the way each case needs.

I considered widening lastList() itself to take an id. That would change what deletedRecordingLeavesTheListAndItsFile and listIsBroadcastOnRequest read, and both rely on the raw list: one checks it is empty, the other reads its first element. A separate lookup leaves those callers as they are.

addedRecordingIsDownloaded moves onto the helper, but it must not lose anything. Its old check that the first entry carries the id stays as an explicit assertion, because with one recording the list should hold exactly that entry in front. Its old local variables and separate assertions fold into the helper, which checks the same status, bytes, percent and length. The id is now matched through the lookup as well.

stoppedDownloadBeginsAgain keeps its START and STOP steps and ends with the helper, so the list after begin is now checked too. newServiceResumesAnUnfinishedDownload ends with the helper as well. Because the helper reads the file, that method now has to declare throws Exception. The resume path probably sends its list broadcast from the same finishing code as a normal download. lastList() searches newest first, so an older partial entry from the destroyed service should not hide the final one. That is the behaviour the test now pins down.

For the two-recording case I need a second id with its own source file. addRefusesAnEmptyIdAQueuedIdAndAMissingRecording already uses the literal vod-43 for a second id. I will give that value a constant next to VOD and use it in both places, so the two stay in step. That test's behaviour does not change. The second recording gets its own bytes from Random(8) and a different size, 150 * 1024 = 153600 bytes. Then neither the bytes nor the length can match the first recording by accident.

The new case writes the second source file, sends both adds without idling in between, then idles the main looper once. The refusal test shows that a distinct id gets past the queue check, and that the service looks for a source file per id. So both adds should be accepted. After the idle, the helper runs for each id with its own bytes. The two localPath values must differ. If both rows pointed at one path, the later download would overwrite the earlier and one byte comparison would fail. The separate path check states the cause directly.

In the failure case I keep the FAILED status assertion and add one more. The entry for the id is either absent or below 100 percent. I do not demand that an entry exists, because the service may drop a failed row from the list or never list it, and that choice is not what this case is about. What must never happen is a FAILED row shown as complete.

A few edge cases matter. The helper calls queryByVodId and dereferences the result. If a row is missing, that fails with a null pointer error, which is still a failure at the right place, like the existing status() helper. The entry lookup compares vodId.equals(entity.getDownloadId), so a null id in an entity cannot throw. When the list itself is missing, the helper fails with a message naming the id, so the failure says which recording lacked an entry. That needs assertNotNull, which the static imports do not include yet, so that import is added. The header comment now says every finished download is checked on all three outputs, so it matches the cases.

No check becomes weaker. Every original assertion still runs, either directly or inside the helper with the same expected values. The cases gain the file, list and percent checks described above.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveDownloadService against a local source folder, with a new service and DatabaseUtil for
  * each test. The tests send the service broadcasts that carry a vodId and check three outputs: the
- * livevod row's status, the downloaded file's bytes, and the last list broadcast. send lets the
+ * livevod row's status, the downloaded file's bytes, and the last list broadcast. Every case that
+ * ends in a finished download checks all three of them, per id. send lets the
  * main looper run everything that is queued, while deliver runs only the broadcast itself. That
  * leaves a download part way through for the stop, resume and failure cases.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDownloadServiceTest {
 	private static final String VOD = "vod-42";
+	/** a second id, for cases that need two recordings side by side */
+	private static final String OTHER = "vod-43";
 	private final Context app = RuntimeEnvironment.getApplication();
 	/** the folder that stands for Gensee's recording server */
 	private final File source = new File(app.getFilesDir(), "vodsource/" + VOD);
@@ -108,18 +112,43 @@
 		return null;
 	}
 
+	/**
+	 * Finds the entry for vodId in the last list broadcast, or null when there is no list or the
+	 * list has no entry for it.
+	 */
+	private VodDownEntity entry(String vodId) {
+		List<VodDownEntity> list = lastList();
+		if (list == null) {
+			return null;
+		}
+		for (VodDownEntity entity : list) {
+			if (vodId.equals(entity.getDownloadId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks all three outputs of a finished download: the row's status, the local file's bytes
+	 * and the list entry for the id with 100 percent and the full length.
+	 */
+	private void assertFinished(String vodId, byte[] bytes) throws Exception {
+		LiveVod vod = database.queryByVodId(vodId);
+		assertEquals(status(VodDownLoadStatus.FINISH), vod.status);
+		assertArrayEquals(bytes, Files.readAllBytes(new File(vod.localPath).toPath()));
+		VodDownEntity entity = entry(vodId);
+		assertNotNull("no list entry for " + vodId, entity);
+		assertEquals(100, entity.getnPercent);
+		assertEquals(bytes.length, entity.getnLength);
+	}
+
 	@Test
 	public void addedRecordingIsDownloaded() throws Exception {
 		send(GlobalConsts.ACTION_LIVE_ADD);
-		LiveVod vod = database.queryByVodId(VOD);
-		assertEquals(status(VodDownLoadStatus.FINISH), vod.status);
-		assertArrayEquals(recording, Files.readAllBytes(new File(vod.localPath).toPath()));
-		// The list entry for the finished download carries the id, 100 percent and the full
-		// length.
-		VodDownEntity entity = lastList().get(0);
-		assertEquals(VOD, entity.getDownloadId);
-		assertEquals(100, entity.getnPercent);
-		assertEquals(recording.length, entity.getnLength);
+		assertFinished(VOD, recording);
+		// With a single recording its entry is the first one in the list.
+		assertEquals(VOD, lastList().get(0).getDownloadId);
 	}
 
 	@Test
@@ -145,7 +174,7 @@
 		assertEquals("录制件已在下载队列中", ShadowToast.getTextOfLatestToast());
 		// Without the source file, an add for a new id is refused.
 		source.delete();
-		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_ADD).putExtra("vodId", "vod-43"));
+		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_ADD).putExtra("vodId", OTHER));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("目标不存在", ShadowToast.getTextOfLatestToast());
 	}
@@ -161,8 +190,7 @@
 		assertEquals(status(VodDownLoadStatus.STOP), status());
 		// Begin after stop runs the download to the end and writes the full file.
 		send(GlobalConsts.ACTION_LIVE_BEGIN);
-		assertEquals(status(VodDownLoadStatus.FINISH), status());
-		assertArrayEquals(recording, Files.readAllBytes(new File(database.queryByVodId(VOD).localPath).toPath()));
+		assertFinished(VOD, recording);
 	}
 
 	@Test
@@ -188,13 +216,14 @@
 	}
 
 	@Test
-	public void newServiceResumesAnUnfinishedDownload() {
+	public void newServiceResumesAnUnfinishedDownload() throws Exception {
 		deliver(GlobalConsts.ACTION_LIVE_ADD);
 		service.destroy();
-		// A new service on the same database finds the unfinished row and completes it.
+		// A new service on the same database finds the unfinished row and completes it, with the
+		// whole recording written once and the list showing it complete.
 		service = Robolectric.buildService(LiveDownloadService.class).create();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(status(VodDownLoadStatus.FINISH), status());
+		assertFinished(VOD, recording);
 	}
 
 	@Test
@@ -205,5 +234,23 @@
 		source.delete();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(status(VodDownLoadStatus.FAILED), status());
+		// A failed download may leave the list, but never shows as complete in it.
+		VodDownEntity entity = entry(VOD);
+		assertTrue(entity == null || entity.getnPercent < 100);
+	}
+
+	@Test
+	public void twoRecordingsFinishWithTheirOwnBytes() throws Exception {
+		// A second, shorter recording with other bytes, so a mix-up of files or lengths shows.
+		byte[] other = new byte[150 * 1024];
+		new Random(8).nextBytes(other);
+		Files.write(new File(app.getFilesDir(), "vodsource/" + OTHER).toPath(), other);
+		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_ADD).putExtra("vodId", VOD));
+		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_ADD).putExtra("vodId", OTHER));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFinished(VOD, recording);
+		assertFinished(OTHER, other);
+		// Each row keeps its own local file.
+		assertFalse(database.queryByVodId(VOD).localPath.equals(database.queryByVodId(OTHER).localPath));
 	}
 }
